Current observations and brief weather can be converted from only one WkrLocalWeather at a time. Code that refreshes several places together therefore has to write its own loop. For current observations it must also pair each stored Weather with the right payload, and a wrong pairing there can drop places without any sign.

Let callers convert a whole list of payloads in one call for both kinds. Results must come back in input order, one per payload. For current observations, reject stored weathers and payloads whose counts differ, before anything is converted. The existing single conversions must keep working exactly as they do now.

WkrConverter offers one call per payload for two of the things it derives from WkrLocalWeather. convertToCurrentObservation takes one oldWeather and one model and returns one CurrentObservationWithKey, while convertToBriefWeather takes one model and returns one BriefWeather. Both forward straight to a sub-converter. Neither accepts a list, so a caller with several places has to do the iteration itself.

For brief weather that loop is trivial, but for current observations it is easy to get wrong. The caller holds two lists, the previous Weather values and the fresh payloads, and has to combine them. The natural tool is zip, which stops at the shorter list without complaint. If three stored weathers meet two payloads, a plain zip gives two results, and the third place is simply not refreshed. The rule for pairing belongs next to the conversion that needs the pair, so that it is written once and checked once.

I will add convertToCurrentObservations and convertToBriefWeathers to the class itself. The other candidate is to add list methods to CurrentObservationConverter and BriefForecastConverter. Those interfaces take the model as a type argument, so other providers probably implement them too, and a new abstract method would force a change on each of them. WkrApi is constructed with a WkrConverter rather than with the interfaces, so functions on the class are already within its reach. The cost is that code typed against the interfaces cannot call them, and the class comment should say so.

I also prefer new plural names to overloads of the existing ones. An overload would compile, but a reference such as converter::convertToBriefWeather could become ambiguous where the expected type does not settle it. With distinct names, nothing that compiles today has to resolve differently.

Each batch function calls its sub-converter once per element through the same single-item method used today. I do not want to assume that these sub-converters have list methods of their own. This also means that each element gets exactly the result a single call would give, as long as the sub-converters keep no state between calls, which is probably so but worth checking. The header comment says that each method passes its arguments unchanged and returns the result as is. That stops being true for the batch functions, so it has to be narrowed to the overrides, with a sentence on how the batch forms work.

For current observations I match the lists by index and use require to insist on equal sizes. Matching by a location key would be more forgiving, but it would put knowledge of the fields of Weather and WkrLocalWeather into a class that only delegates. Taking a list of pairs would rule out a mismatch by type, yet it would push the zip, and its silent truncation, back to the caller. The size check cannot detect two lists of equal length in different orders, so the comment has to state that position decides the match.

Take stored weathers w1, w2, w3 and payloads p1, p2, p3. Today that takes three calls to convertToCurrentObservation. With the batch function, one call returns the results for (w1, p1), (w2, p2) and (w3, p3), in that order. With only p1 and p2, it throws an IllegalArgumentException with the message "Expected one old weather per model, but got 3 and 2", and the sub-converter is never called. Two empty lists pass the check and give an empty list, and convertToBriefWeathers also gives an empty list for empty input. If the sub-converter throws for one element, the exception reaches the caller and no partial list is returned.

Tests should pin down the order and the pairing with distinct values for each index, the rejection in both directions (more weathers than payloads, and the reverse), and the absence of any sub-converter call when the sizes differ. For brief weather, a list of two payloads and an empty list are enough. The two single conversions keep their signatures and bodies, so they need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Gathers every WKR conversion behind one injectable object that implements all ten converter
- * interfaces, most of them with the provider's network models as type arguments. Each method
+ * interfaces, most of them with the provider's network models as type arguments. Each override
  * passes its arguments unchanged to the matching specialized converter and returns that result as
- * is. The class therefore holds no state and imposes no call order. To change how a payload is
- * converted, edit the sub-converter, not this class.
+ * is. The two batch functions beside them, for current observations and brief weather, call the
+ * same converters once per element and collect the results in input order; locals differs in that
+ * it hands its whole list to the forecast converter. The class holds no state and imposes no call
+ * order. To change how a payload is converted, edit the sub-converter, not this class.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.wkr
 
@@ -48,7 +50,9 @@
 
 /**
  * Ten sub-converters are injected, one per interface; adding an interface needs both a constructor
- * parameter and forwarding overrides here.
+ * parameter and forwarding overrides here. The batch functions convertToCurrentObservations and
+ * convertToBriefWeathers belong to no interface, so they can be called only through this class and
+ * not through CurrentObservationConverter or BriefForecastConverter.
  */
 class WkrConverter @Inject constructor(
     private val forecastConverter: WkrForecastConverter,
@@ -96,11 +100,37 @@
     }
 
     /**
+     * Batch form of the conversion above. The two lists are matched by index alone, so the caller
+     * must keep them in the same order; no location is compared here. The result holds one
+     * CurrentObservationWithKey per payload, in payload order. Lists of different sizes are
+     * rejected with an IllegalArgumentException before anything is converted.
+     */
+    fun convertToCurrentObservations(
+        oldWeathers: List<Weather>,
+        models: List<WkrLocalWeather>
+    ): List<CurrentObservationWithKey> {
+        require(oldWeathers.size == models.size) {
+            "Expected one old weather per model, but got ${oldWeathers.size} and ${models.size}"
+        }
+        return oldWeathers.zip(models) { oldWeather, model ->
+            currentObservationConverter.convertToCurrentObservation(oldWeather, model)
+        }
+    }
+
+    /**
      * Brief weather is derived from the same WkrLocalWeather model as full forecasts, only through
      * a different sub-converter.
      */
     override fun convertToBriefWeather(model: WkrLocalWeather): BriefWeather {
         return briefForecastConverter.convertToBriefWeather(model)
+    }
+
+    /**
+     * Batch form of the conversion above: one BriefWeather per payload, in payload order. An empty
+     * list gives an empty list.
+     */
+    fun convertToBriefWeathers(models: List<WkrLocalWeather>): List<BriefWeather> {
+        return models.map { model -> briefForecastConverter.convertToBriefWeather(model) }
     }
 
     /**
